The year and citizenship pickers always open at the first row and give no sign of what the user has already chosen. The year list holds 61 entries with the newest first, so a user who picked a year earlier has to scroll to find it again and cannot see which row is current. Both pickers should be able to take the current choice, show that row as selected, and open already scrolled to it. Callers that pass no current choice must get exactly the dialogs they get today.

Both list pickers build a fresh ListView, attach an adapter and hand back a dialog that knows nothing about any earlier choice. getSelectYearsDialog fills a list that runs from 16 years before the current year down to 60 years below that, with position 0 the newest. getSelectCitizenshipDialog fills its list from whatever the shared manager returns. Neither method takes the current value, and neither adapter has any idea of a chosen row. So every time the dialog opens, the list sits at the top and every row looks the same.

That is a real gap for a profile screen. The fragment that uses these pickers keeps the chosen citizenship in a field (currentCitizenship is read back from the adapter on click), and it reads the picked year as a string straight from the adapter. It already has the value it would need to pass in. The dialog factory just gives it nowhere to put that value.

Take a current year of 2024. The list then runs from 2008 down to 1948. If the user's saved birth year is 1990, that row is at position 18 (2008 minus 1990). Today the dialog opens with 2008 at the top, and 1990 is off screen on most phones, since each row is 48dp high. With the new code, calling the year picker with "1990" opens the list positioned at row 18 and draws that row in bold. Calling it with "1930", which lies below the range, or with null, finds no match, leaves the list at the top, and marks nothing, which is exactly today's behaviour.

I keep both existing two-argument factory methods and make them delegate to new three-argument forms, passing null as the selection. The fragment calls them with a context and a listener, and that must keep compiling and behave as before. With null, the adapter's selected position is -1, setSelection is skipped, and no row is bolded. I considered changing the existing signatures instead, but that would break the current caller for no benefit. Overloads cost nothing here. A null literal cannot be ambiguous, because each name has only one three-argument form.

The adapters own the notion of "selected". Each gets a second constructor that takes the selected value, and the old constructor chains to it with null. The adapter is the only thing that draws rows, and recycled rows must be redrawn correctly, so the selection has to live there and not in the dialog method. Each adapter also answers getSelectedPosition, so the dialog method can scroll without searching the list itself. The year method no longer builds the adapter inline. It keeps a reference so it can ask for that position after attaching the adapter.

For years the match is plain string equality. The list is built with Integer.toString and the caller reads rows back as strings, so a year passed in the same form matches. DialogAdapter can use ArrayAdapter.getPosition, which is indexOf on the backing list, guarded so a null selection gives -1 rather than relying on the list holding no nulls.

Citizenship is harder. The adapter's list comes from the manager each time the dialog is built. The caller's stored Citizenship was probably taken from an earlier list, so it may or may not be the same object. I match on identity first and fall back to comparing getTitle values. I hold the title as an Object so the check does not depend on whether getTitle returns a String or some other CharSequence. A null candidate never matches, and a null title matches only when it is the same object. I do not rely on Citizenship.equals, because whether it is overridden still has to be checked, and the title is what the row shows anyway.

Marking the row needs care because of recycling. getView already reapplies background and padding on every call for that reason, and the mark has to follow the same rule. Otherwise a recycled bold row would stay bold when it shows a different year. So every call sets the typeface explicitly, bold or normal. I use Typeface.create with the TextView's current typeface and the wanted style, not Typeface.DEFAULT_BOLD. That keeps whatever family alert_dialog_item sets and changes only the weight. Typeface.create accepts a null family, which covers a row whose typeface was never set. I put this in one small static helper shared by both adapters, so the two stay consistent. That needs an import of android.graphics.Typeface.

I chose bold over state-based styling such as setSelected or setActivated. The row background metro_row_selector probably reacts to pressed state, but whether it defines a selected or activated state still has to be checked. The null list selector would show nothing either. Bold works regardless of the drawables.

Scrolling uses ListView.setSelection, called after the adapter is attached and before the dialog is shown. Before layout, the list records the position and applies it on its first layout pass, so the row ends up at the top of the visible area even in touch mode, where no focus highlight is drawn. I apply it only for a non-negative position. The click listener is untouched, so the listener still receives positions into the same lists, and the existing casts on the caller side still return the same adapter classes. The progress dialog is unrelated and stays as it is. The existing comments about year order and row padding remain true.

A test should pin down several things. The two-argument forms produce adapters whose getSelectedPosition is -1 and whose rows are all normal weight. With the current year's yearMax string, the year adapter reports position 0. With yearMin, it reports 60. With a year outside the range, it reports -1. For citizenship, a Citizenship from the same list reports its own index. A different object with the same title reports that same index. Rendering the selected position and then reusing the same convertView for another position must return a non-bold TextView, which guards the recycling case.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class DialogFabric {
     public static AlertDialog getSelectYearsDialog(Context c, AdapterView.OnItemClickListener l) {
+        return getSelectYearsDialog(c, null, l);
+    }
+
+    // Same as above, but the row equal to selectedYear is drawn in bold and the list opens
+    // scrolled to it. A null year, or one outside the listed range, behaves like the form above.
+    public static AlertDialog getSelectYearsDialog(Context c, String selectedYear, AdapterView.OnItemClickListener l) {
         AlertDialog.Builder b = new AlertDialog.Builder(c);
         b.setTitle(R.string.select_year_title);
         // Years run newest first, from 16 before the current year down to 60 years below that. For
@@ -47,14 +54,26 @@
         // pixels so both terms are in pixels.
         yearsList.setLayoutParams(new ViewGroup.LayoutParams(App.getInstance().screenWidth - DIPConvertor.dptopx(30), ViewGroup.LayoutParams.WRAP_CONTENT));
         yearsList.setSelector(R.drawable.menu_listselector_null);
-        yearsList.setAdapter(new DialogAdapter(c, years));
+        DialogAdapter adapter = new DialogAdapter(c, years, selectedYear);
+        yearsList.setAdapter(adapter);
         yearsList.setDividerHeight(0);
         yearsList.setOnItemClickListener(l);
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            yearsList.setSelection(selectedPosition);
+        }
         b.setView(yearsList);
         return b.create();
     }
 
     public static AlertDialog getSelectCitizenshipDialog(Context c, AdapterView.OnItemClickListener l) {
+        return getSelectCitizenshipDialog(c, null, l);
+    }
+
+    // Same as above, but the row matching selected (same object or same title) is drawn in bold
+    // and the list opens scrolled to it. A null or unmatched citizenship behaves like the form
+    // above.
+    public static AlertDialog getSelectCitizenshipDialog(Context c, Citizenship selected, AdapterView.OnItemClickListener l) {
         AlertDialog.Builder b = new AlertDialog.Builder(c);
         b.setTitle(R.string.select_citizenship_title);
         ListView citizenshipList = new ListView(c);
@@ -62,9 +81,14 @@
         citizenshipList.setSelector(R.drawable.menu_listselector_null);
         // Rows come from the shared manager's citizenship list as it stands when the dialog is
         // built.
-        citizenshipList.setAdapter(new CitizenshipAdapter(c, VacancyManagerEx.getInstance().getCitizenshipList()));
+        CitizenshipAdapter adapter = new CitizenshipAdapter(c, VacancyManagerEx.getInstance().getCitizenshipList(), selected);
+        citizenshipList.setAdapter(adapter);
         citizenshipList.setDividerHeight(0);
         citizenshipList.setOnItemClickListener(l);
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            citizenshipList.setSelection(selectedPosition);
+        }
         b.setView(citizenshipList);
         return b.create();
     }
@@ -84,12 +108,45 @@
         return b.create();
     }
 
+    // Sets the row's weight on every call so a recycled bold row does not stay bold; the row's
+    // own typeface family is kept.
+    private static void markSelected(TextView item, boolean selected) {
+        item.setTypeface(Typeface.create(item.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public static class CitizenshipAdapter extends ArrayAdapter<Citizenship> {
         private LayoutInflater li;
+        private Citizenship selected;
 
         public CitizenshipAdapter(Context context, List<Citizenship> objects) {
+            this(context, objects, null);
+        }
+
+        public CitizenshipAdapter(Context context, List<Citizenship> objects, Citizenship selected) {
             super(context, R.layout.alert_dialog_item, objects);
             li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.selected = selected;
+        }
+
+        // Position of the first row matching the selected citizenship, or -1 if none matches.
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(Citizenship candidate) {
+            if (selected == null || candidate == null) {
+                return false;
+            }
+            if (selected == candidate) {
+                return true;
+            }
+            Object title = selected.getTitle();
+            return title != null && title.equals(candidate.getTitle());
         }
 
         @Override
@@ -104,6 +161,7 @@
             // padding are set again on every call, for new and recycled rows alike.
             TextView item = (TextView) convertView;
             item.setText(getItem(position).getTitle());
+            markSelected(item, isSelected(getItem(position)));
             item.setBackgroundResource(R.drawable.metro_row_selector);
             item.setPadding(DIPConvertor.dptopx(10), 0, DIPConvertor.dptopx(10), 0);
             return item;
@@ -112,10 +170,21 @@
 
     public static class DialogAdapter extends ArrayAdapter<String> {
         private LayoutInflater li;
+        private String selected;
 
         public DialogAdapter(Context context, List<String> objects) {
+            this(context, objects, null);
+        }
+
+        public DialogAdapter(Context context, List<String> objects, String selected) {
             super(context, R.layout.alert_dialog_item, objects);
             li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.selected = selected;
+        }
+
+        // Position of the row equal to the selected value, or -1 if there is none.
+        public int getSelectedPosition() {
+            return selected == null ? -1 : getPosition(selected);
         }
 
         @Override
@@ -126,6 +195,7 @@
             }
             TextView item = (TextView) convertView;
             item.setText(getItem(position));
+            markSelected(item, selected != null && selected.equals(getItem(position)));
             item.setBackgroundResource(R.drawable.metro_row_selector);
             // Unlike the citizenship rows, year rows get left padding only.
             item.setPadding(DIPConvertor.dptopx(10), 0, 0, 0);
